Tapping 更多 on the topic list is only safe when a page has already arrived and nothing is still loading. If no topic is held, because the first page is slow or has failed, the tap crashes the screen. If a page is still on its way, a second tap asks for that same page again, and its topics then appear twice. With nothing loaded, 更多 should ask for the first page, so a failed start can be retried. While a page is loading, further taps should do nothing, and after an error 更多 must work again.

The 更多 click listener computes its cursor as topics.get(topics.size() - 1).getTopicId(). That quietly assumes at least one topic is held. The only thing that fills the list is showTopics, and the first request goes out at the end of onCreate, so there is a window before the first answer in which the list is empty. If that first request ends in showError, the window never closes: showError only shows a toast, and the list stays empty.

With an empty list, topics.size() - 1 is -1, and get(-1) on an ArrayList throws an index exception inside the click handler, which takes the screen down. That is the worst moment for it, since tapping 更多 after a failed first load is the natural way to try again. The right cursor for that case is already in use: onCreate passes zero to ask for the first page. So an empty list should simply mean a zero cursor, and the same request then serves both the opening load and the retry.

The second fault is about overlap. The cursor moves only when showTopics appends a page, so two taps before the answer send the same cursor twice. Say topics 31 and 30 are held. Both taps ask for what follows 30, both answers carry 29 and 28, and showTopics appends whatever it receives, leaving 31, 30, 29, 28, 29, 28. With the new lines the first tap sends 30, the second returns at once, the list ends as 31, 30, 29, 28, and the next tap sends 28. The progress dialog probably covers the button for much of that time, but a dialog that can be dismissed is no guarantee, and correctness of the list should not hang on it.

I put both rules in one private method, loadNextPage, and have onCreate and the listener call it. Guarding only the listener would leave the opening request unrecorded, and a tap during it would then send a second zero cursor and double the first page. Going through one method means every request this screen makes is counted the same way.

Two other approaches are tempting. Filtering incoming topics by id inside showTopics would hide the duplicates, but it still sends the wasted request, and it would not help the empty-list crash. Disabling or hiding the button during a load would mix with the visibility rule in showTopics, where an empty page hides 更多 and a non-empty one shows it. A boolean beside the lists leaves that rule as it is.

The flag has to be released however a request ends, because a flag left set would make 更多 dead for the life of the screen. The presenter probably calls hideLoading along with either showTopics or showError, but I don't want to depend on the order or on all of them arriving, so each of the three clears it. Clearing it more than once is harmless. I also set it before calling loadTopics, not after: if the presenter ever answers synchronously, setting it afterwards would overwrite the release and leave the screen stuck.

What a normal user sees is otherwise unchanged. The opening request still carries a zero cursor, and with topics held a single tap still sends the last topic's id. Pages are appended in the order they arrive, with rows and topics growing together, so a tapped position still finds its topic. One thing to check is the layout: the retry depends on 更多 being visible before any page has arrived, which the wording about showing it "again" suggests but does not prove.

A test should pin down four cases. Tapping 更多 after showError with nothing held should send a zero cursor and not throw. Two taps with no answer in between should produce one request. A tap after showTopics should carry the new last id. A tap after a failed later page should resend the same cursor, since nothing was appended. The report form screen opens this one through start, and that entry point is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists report topics a page at a time. onCreate asks the presenter for the first page with a zero
  * cursor, and each page that arrives through showTopics is appended. 更多 asks for the page after
- * the last topic held. The topics and the rows of titles grow together, so a row's position is
- * also its topic's index, and a tap opens that topic's address in a web page.
+ * the last topic held, or for the first page again when none is held. Only one page is asked for
+ * at a time, so no page is appended twice. The topics and the rows of titles grow together, so a
+ * row's position is also its topic's index, and a tap opens that topic's address in a web page.
  */
 package com.belrebex.qoffice.biz.reportform;
 
@@ -35,6 +36,10 @@
     private final List<TopicData> topics = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * True from the moment a page is asked for until its request ends, in a page or in an error.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TopicListActivity.class));
@@ -60,15 +65,28 @@
         listView.setOnItemClickListener((parent, view, position, id) ->
                 CommonWebViewActivity.start(this, topics.get(position).getAddressUrl()));
         findViewById(R.id.search).setOnClickListener(v -> TopicSearchActivity.start(this));
-        // The id of the last topic held is the cursor for the next page.
-        findViewById(R.id.more_tv).setOnClickListener(v ->
-                getPresenter().loadTopics(0, 0, topics.get(topics.size() - 1).getTopicId()));
-        // A zero cursor asks for the first page.
-        getPresenter().loadTopics(0, 0, 0);
+        findViewById(R.id.more_tv).setOnClickListener(v -> loadNextPage());
+        loadNextPage();
+    }
+
+    /**
+     * Asks for the page after the last topic held. Does nothing while a page is still on its way,
+     * since the cursor has not moved yet and the same page would come twice.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that an answer given at once can clear it.
+        loading = true;
+        // The id of the last topic held is the cursor; a zero cursor asks for the first page.
+        getPresenter().loadTopics(0, 0,
+                topics.isEmpty() ? 0 : topics.get(topics.size() - 1).getTopicId());
     }
 
     @Override
     public void showTopics(List<TopicData> page) {
+        loading = false;
         topics.addAll(page);
         for (TopicData topic : page) {
             rows.add(topic.getTopicTitle());
@@ -86,11 +104,15 @@
 
     @Override
     public void hideLoading() {
+        // However the request ended, 更多 has to work again.
+        loading = false;
         hideProgressDialog();
     }
 
     @Override
     public void showError(String errorMsg) {
+        // Nothing was appended, so the next tap on 更多 asks for the failed page again.
+        loading = false;
         showToast(errorMsg);
     }
 }
